A meal's nutrient totals (protein, carbs, fat, fiber, potassium, sodium) and its cost are kept as the text read from the JSON. When a key is missing, blank or not a number, that text goes straight to the screens. There it shows up as "null", or it crashes the carb calculation that parses it as a float. Reading any of these totals from a meal should always give a usable number, with "0" standing in for a missing or unusable value. The data as read and saved should stay unchanged.

The class is a plain Gson model. Each nutrient total and the cost is a String field with a matching getter that returns the field as it is. The file's own header says these values are strings, so callers must parse them before doing any arithmetic. The comment on the macro fields admits that an empty or non-numeric value passes through Gson unchanged and only shows up when a caller converts it. So the weakness is known and written down, but nothing deals with it.

The callers show why that matters. The alternative-meal screen computes float carbG = Float.parseFloat(meal.getCarbsG()). Several screens build display text such as "Protein (g): " + meal.getProteinG(), "Fat (g): " + meal.getFatG() and "Total cost: $" + meal.getCost(), and they pass getSodium and getPotassium into display helpers. If the "CarbsG" key is missing, the field stays null and Float.parseFloat(null) throws a NullPointerException. If it is present but empty, parseFloat throws a NumberFormatException. Either way the screen fails over one bad number. For the display lines, a missing protein value prints as "Protein (g): null" and a missing cost as "Total cost: $null".

Here is what the present lines give for two inputs. With "CarbsG": "" the getter returns "", and the carb calculation throws. With "ProteinG" absent the getter returns null, and the label reads "Protein (g): null". After the change, both getters return "0". The calculation gets 0.0 and the label reads "Protein (g): 0". With a well-formed value such as "42.5", both old and new getters return "42.5", so correct data looks exactly as before.

I want the fix to live in the getters and not in the fields. Gson fills these fields by reflection and never calls the setters, so any clean-up in a setter would miss everything read from JSON, which is the main source of meals. The getters are the single path every caller uses. Keeping the fields raw also matters for persistence. Meal is Serializable with a fixed serialVersionUID, and the comment on that field warns that changing it makes saved objects fail to load. Changing the field types to float would make old serialized objects fail, and Gson would then choke on empty strings during parsing. Leaving the stored text alone means both Java serialization and any JSON written back from a Meal stay byte for byte what they were.

There are two other routes, and I pass on both. Adding separate numeric accessors next to the string ones would leave every existing caller on the crashing path until each one moves over. A custom Gson type adapter would have to be registered on the Gson instance somewhere else in the program, or attached with an annotation, and that would also change what gets written out. A private static helper called from each getter stays inside this class's job and needs no new import.

The helper decides what counts as usable. It trims the text, and returns the default for null or blank input. It then tries Float.parseFloat, because that is exactly what the callers do, and returns the default when parsing fails. It also rejects NaN and infinite results. parseFloat accepts "NaN" and "Infinity" as text, and it turns a value too large for a float, such as "1e40", into infinity. None of these is a sensible gram count or price. Anything that passes comes back as the trimmed original text, not as a reformatted float. That keeps "12.50" as "12.50" rather than "12.5", so cost and macro labels print as they always have for good data.

The default is "0", kept in a static final constant so that every getter and the comments refer to one value. A static field is skipped by both Gson and Java serialization, so it adds nothing to the stored form and does not touch serialVersionUID compatibility. I choose "0" rather than an empty string because the whole point is that the result can go straight into Float.parseFloat. For a missing total, zero is also the honest arithmetic value.

Trimming is a small visible difference. Float.parseFloat already ignores surrounding whitespace, so " 42.5 " parsed fine before, but the display lines printed the spaces. Now the getter returns "42.5". I think that is the wanted behaviour, and it falls under the same "usable number" promise. Java's trim strips characters up to the space character, which covers what parseFloat would itself skip.

One edge case is worth naming. parseFloat also accepts things like "12f", "3d" or hexadecimal float syntax. Since the callers already feed the text to parseFloat, anything it accepts was never a crash. I let those pass unchanged instead of tightening the rule beyond what the callers rely on. Tightening it would be a separate decision.

The setters stay as they are and store what they are given. So setCarbsG(null) followed by getCarbsG() now gives "0" and not null. A setter followed by a getter no longer round-trips for bad input, and I will note that in the comments so nobody is surprised. Only the seven getters change: the six macro totals and the cost. The string-based "RecipeServings" is also numeric-looking text. But I cannot tell what a sensible stand-in would be there, and "0 Serving" is probably not it, so it stays as is. The float day, the id, the carb level, the meal type and the lists are untouched. Callers that compare getCarbLevel or iterate getComponents behave exactly as today.

Several comments become false and need mending. The file header says callers must parse the totals before arithmetic. It should now say that the getters return text that always parses, with "0" for missing or unusable values, and that the raw text is kept. The macro field comment says a bad value only shows up when a caller converts it. It should now say that the fields keep the raw text and the getters do the clean-up. The cost field has no comment and uses a lowercase key. A short note there should say that it follows the same rule. The getter block gets a brief comment pointing at the helper and at the untouched setters.

For tests I would pin down the helper's behaviour through the public getters. Null, "", "   ", "abc", "NaN", "Infinity" and "1e40" must all come back as "0" from getCarbsG, and likewise for the other six. " 12.50 " must come back as "12.50", and "7" as "7". A test should also check that Float.parseFloat succeeds on every getter result for a Meal built from JSON with all seven keys missing. That is the crash this fixes. A last check should confirm that the fields themselves are not rewritten: serialize a Meal with a null carb value through Gson and confirm the "CarbsG" key is still absent from the output.

With this in place, a meal with a missing or malformed total no longer stops the alternative-meal screen, and no label prints "null". Correct data reads exactly as it did, and nothing about the stored or transmitted format moves.

@@ -1,8 +1,11 @@
 /*
  * Describes one meal read from JSON: its type, carb level, day type and day, its nutrient totals,
  * cost and protein category, its components and supplements, and optional recipe data. Unlike
- * Component, the nutrient totals here are strings, so callers must parse them before any
- * arithmetic. The lists and recipe objects stay null when their keys are missing. Java
+ * Component, the nutrient totals and cost here are stored as strings. Their getters return the
+ * stored text trimmed when it is a usable number, and "0" when it is missing, blank, not a
+ * number, NaN or infinite, so the result can always go straight to Float.parseFloat. The raw
+ * text is kept as read, so JSON written back and serialized Meal objects are unchanged. The
+ * lists and recipe objects stay null when their keys are missing. Java
  * serialization of a Meal also needs every nested object it holds to be serializable.
  */
 package com.norrato.android.myfuelup.model;
@@ -18,6 +21,12 @@
 	 * Changing this value makes Meal objects serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = -7373111510324225116L;
+
+	/**
+	 * What the nutrient and cost getters return in place of a missing, blank or unusable value.
+	 * Static, so neither Gson nor Java serialization writes it.
+	 */
+	private static final String MISSING_AMOUNT = "0";
 
 	@SerializedName("MealType")
 	private String mealType;
@@ -36,7 +45,8 @@
 	private float day;
 	/**
 	 * The macro totals are strings here, so an empty or non-numeric value passes through Gson
-	 * unchanged and only shows up when a caller converts it.
+	 * unchanged and is stored as read. The getters below, not the fields, turn such a value into
+	 * MISSING_AMOUNT, so code that reads these fields directly still sees the raw text.
 	 */
 	@SerializedName("ProteinG")
 	private String proteinG;
@@ -50,6 +60,10 @@
 	private String potassium;
 	@SerializedName("Sodium")
 	private String sodium;
+	/**
+	 * Read from the lowercase key "cost". Like the macro totals it is kept as read, and its
+	 * getter applies the same clean-up, so a missing cost reads as "0" rather than null.
+	 */
 	@SerializedName("cost")
 	private String cost;
 	@SerializedName("Proteincategory")
@@ -105,44 +119,48 @@
 	public void setDay(float day) {
 		this.day = day;
 	}
+	/**
+	 * The getters from here to getCost return toAmount of the stored value: trimmed text that
+	 * Float.parseFloat accepts, or MISSING_AMOUNT. The setters store what they are given.
+	 */
 	public String getProteinG() {
-		return proteinG;
+		return toAmount(proteinG);
 	}
 	public void setProteinG(String proteinG) {
 		this.proteinG = proteinG;
 	}
 	public String getCarbsG() {
-		return carbsG;
+		return toAmount(carbsG);
 	}
 	public void setCarbsG(String carbsG) {
 		this.carbsG = carbsG;
 	}
 	public String getFatG() {
-		return fatG;
+		return toAmount(fatG);
 	}
 	public void setFatG(String fatG) {
 		this.fatG = fatG;
 	}
 	public String getFiberG() {
-		return fiberG;
+		return toAmount(fiberG);
 	}
 	public void setFiberG(String fiberG) {
 		this.fiberG = fiberG;
 	}
 	public String getPotassium() {
-		return potassium;
+		return toAmount(potassium);
 	}
 	public void setPotassium(String potassium) {
 		this.potassium = potassium;
 	}
 	public String getSodium() {
-		return sodium;
+		return toAmount(sodium);
 	}
 	public void setSodium(String sodium) {
 		this.sodium = sodium;
 	}
 	public String getCost() {
-		return cost;
+		return toAmount(cost);
 	}
 	public void setCost(String cost) {
 		this.cost = cost;
@@ -196,6 +214,33 @@
 		this.recipeDeleted = recipeDeleted;
 	}
 	
+	/**
+	 * Turns a raw nutrient or cost total into text that Float.parseFloat accepts. Surrounding
+	 * whitespace is dropped, and a value that is missing, blank, not a number, NaN or infinite
+	 * (which includes values too large for a float) becomes MISSING_AMOUNT. A usable value is
+	 * returned as written apart from the trimming, so "12.50" stays "12.50" and labels built
+	 * from it read as before.
+	 */
+	private static String toAmount(String raw) {
+		if (raw == null) {
+			return MISSING_AMOUNT;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_AMOUNT;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return MISSING_AMOUNT;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return MISSING_AMOUNT;
+		}
+		return trimmed;
+	}
+	
 	
 	
 }
